Clearing the editing-mode selection from outside leaves the old highlight on screen. Emptying the returned map forgets the choice, but a bound row keeps its check mark and overlay until it is rebound. Callers need a way to drop the selection that also repaints.

Today a tap on a new book in editing mode clears the previous selection itself. It walks the entries of selectedPositions and looks each row up with findViewHolderForAdapterPosition. If the row is bound, it resets item_study_study_select to choose_no and hides item_study_study_cl_bg. Then it drops the key. That logic lives only inside onBookClick. The only other way to clear is getSelectedPositions().clear(), which the presenter already calls. That empties the map but touches no view, so a bound row that was selected keeps choose_yes and the visible overlay until something rebinds it. For example, with position 3 selected and on screen, clearing the map gives an empty map while row 3 still looks selected.

I want one public operation that does what the tap path already does: repaint any bound row in the map, then empty the map. Moving the existing loop into that method and calling it from onBookClick keeps one copy of the repaint code. A notifyDataSetChanged on the adapter would also repaint, but this delegate does not hold the adapter, and rebinding every tile to clear one highlight is heavier than the direct repaint the file already uses. getSelectedPositions stays unchanged and still returns the live map, so the presenter's existing clear() call compiles and behaves as it does now. The presenter can switch to the new method when it wants the repaint.

Inside the method I iterate keySet without removing during the loop, then call clear() once. A key whose row is not bound is still dropped, and the comment about unbound rows moves with it. Such a row still repaints from the map on its next bind, because convert reads selectedPositions. The repaint matches what convert would draw both inside and outside editing, since unselected rows always get choose_no and a hidden overlay.

With the same example, calling the new method on position 3 resets that row to choose_no with the overlay gone, and leaves the map empty. A later tap on position 5 leaves {5=true}, exactly as before. A test should check the map is empty after the call, that a bound row loses its highlight, and that tap selection still reports through onSelected afterwards.

@@ -48,6 +48,26 @@
         return selectedPositions;
     }
 
+    /**
+     * Drops the current selection and repaints any bound row that showed it, so the highlight goes
+     * away at once instead of on the row's next bind.
+     */
+    public void clearSelection() {
+        for (Integer key : selectedPositions.keySet()) {
+            // Look the row up by adapter position; it may be off screen and unbound.
+            RecyclerView.ViewHolder curHolder = recyclerView.findViewHolderForAdapterPosition(key);
+            View curView = curHolder != null ? curHolder.itemView : null;
+            if(curView != null) {
+                curView.findViewById(R.id.item_study_study_select).setBackgroundResource(R.mipmap.choose_no);
+                curView.findViewById(R.id.item_study_study_cl_bg).setVisibility(View.GONE);
+            }
+        }
+
+        // Every key is dropped whether or not its view was found, so an unbound row is repainted
+        // from the map on its next bind.
+        selectedPositions.clear();
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_my_book;
@@ -69,22 +89,7 @@
                 return;
             }else {
                 // single selection: clear the previously selected row first
-                if(selectedPositions.size() != 0) {
-                    for (Map.Entry<Integer, Boolean> entry : selectedPositions.entrySet()) {
-                        Integer key = entry.getKey();
-                        // Look the row up by adapter position; it may be off screen and unbound.
-                        RecyclerView.ViewHolder curHolder = recyclerView.findViewHolderForAdapterPosition(key);
-                        View curView = curHolder != null ? curHolder.itemView : null;
-                        if(curView != null) {
-                            curView.findViewById(R.id.item_study_study_select).setBackgroundResource(R.mipmap.choose_no);
-                            curView.findViewById(R.id.item_study_study_cl_bg).setVisibility(View.GONE);
-                        }
-
-                        // The key is dropped whether or not its view was found, so an unbound row
-                        // is repainted from the map on its next bind.
-                        selectedPositions.remove(key);
-                    }
-                }
+                clearSelection();
 
                 selectedPositions.put(position, true);
                 // The tapped row is repainted directly through its captured holder instead of by a
